When an encrypted recovery point has no stored password, the SharePoint item step opens a session password dialog, disables Next and waits. Only a clean success with a non-empty answer ever lets the load go on. If the dialog is cancelled or fails, the tree stays empty and Next stays disabled, even after the user goes back and picks another recovery point. An empty answer throws. An answer that arrives after the tree was reset overwrites the new key. Every way the dialog can end should leave the wizard usable, and stale answers should be ignored.

The root load of an encrypted recovery point goes through checkAndUpdateSessionPassword. When the stored-password lookup returns nothing usable, it builds a SessionPasswordPanel for the one selected recovery point, hands it a PasswordPanelCallback wrapping pwdCallback, shows it and disables the wizard's Next button. From then on the load waits for the dialog. The dialog can end in three ways, and only one of them resumes the load.

onUpdatePasswordSuccessfull takes the first value of the map as the key, enables Next and calls cb.onSuccess(null). onUpdatePasswordFailed shows a message box and unmasks the tree. onCancelClicked only unmasks the tree. In the last two cases cb is never called, so the children are never requested and the root level stays empty. Next also stays disabled. Within this panel the only line that enables it again is the success handler.

Here is an example under the present lines. The user cancels the dialog. The tree is unmasked and empty, and Next is disabled. The user goes back and picks an unencrypted recovery point. reLoadTree calls clear and schedules a new load. For that point checkAndUpdateSessionPassword succeeds at once and the items appear, but Next is still disabled and nothing in this flow enables it. The wizard is stuck on a step that now looks valid.

The success handler has its own edge case. pwdsByHash.values().toArray(new String[0])[0] assumes the map holds at least one entry. For an empty map the array has length 0, so index 0 throws an ArrayIndexOutOfBoundsException inside the dialog's callback. That leaves the same stuck state. A null map throws a NullPointerException. A null first value is stored as the key without complaint and the load goes on with it, while the lookup branch above deliberately refuses a null first entry.

The third problem is staleness. clear resets selectedSessionEncryptionKey to an empty string whenever reLoadTree decides the recovery point changed. Nothing stops a dialog that is still open for the old recovery point from reporting afterwards. When it does, the success handler writes the old point's password into selectedSessionEncryptionKey. That field is the key the new recovery point's loads will send. It also calls cb.onSuccess for a load whose store was already emptied by reLoadTree.

I want each dialog to resume its waiting load exactly once, whatever the outcome, and to re-enable Next when it does. A failure or a cancel should not leave the load hanging. It should take pwdCallback's failure path, which is the same path a failed password lookup already takes. As I read loadCatalogTree, that path still requests the children and only records that the session password was not loaded, so a later reLoadTree should probably fetch again. Reusing that path means I add no new behaviour for the "no key" case. It simply treats a cancelled or failed dialog like a failed lookup.

For this, PasswordPanelCallback gets a finished flag and two private helpers, resumeWithKey and resumeWithoutKey. Both return at once if the flag is already set. Otherwise they set it, clear the panel's pending reference if it still points at this callback, enable Next, and then call cb.onSuccess or cb.onFailure. The success handler reads the first value through values().iterator().next(), which gives the same element as the array did, but only when the map is non-null and non-empty. A null result from that read goes through resumeWithoutKey. The failure handler keeps its message box and then resumes without a key. Cancel resumes without a key with an exception that says the dialog was cancelled.

I pass real Throwables rather than null to onFailure. The callback interface does not promise to tolerate null, and a descriptive exception costs nothing. Two separate resume methods also keep a missing caught from being mistaken for a success. The failure and cancel handlers no longer call tree.unmask themselves. The resumed request ends in the loader's own callback. As I read the proxy, that callback unmasks on both its paths, so unmasking early would just drop the mask while the request is still running. That is worth rechecking when testing.

To deal with staleness, the panel keeps a pendingPasswordCallback field. checkAndUpdateSessionPassword stores the callback there before showing the dialog. clear, which reLoadTree runs before every reload, calls discard on any pending callback, drops the reference and enables Next. discard only sets the finished flag. A dialog that reports later does nothing: it does not write the key, resume, or touch Next. The success handler checks finished before it reads the map, so a stale answer cannot overwrite the key that clear just reset.

I considered re-enabling Next unconditionally in clear or in reLoadTree. That would hide the stuck-button symptom but leave the waiting load unresolved. It would also let a late dialog answer overwrite the key. Tracking the one pending callback fixes all three with a single mechanism.

A discarded callback's load is never resolved. That is acceptable here. The store was emptied and a fresh loader.load() is scheduled right after clear, so nobody waits on the old request. Its mask is covered by the new load's mask and unmask. If the lookup itself is still in flight when clear runs, a dialog could still open for the old recovery point. I leave that race alone, because it belongs to the lookup rather than to the dialog outcomes this change is about.

Here is a second example under the new lines. The dialog reports success with an empty map. Instead of throwing, the handler finds no key and calls resumeWithoutKey. Next is enabled, and pwdCallback.onFailure runs with an exception that says no password was returned. In the cancel example from before, clicking Cancel now enables Next and resumes the load through the failure path. Picking an unencrypted recovery point later finds Next already enabled. With a valid single-entry map, the behaviour is the same as today: the key is stored, Next is enabled and cb.onSuccess(null) runs. The only difference is that it runs once.

Callers see no change in signatures. reLoadTree, buildValue and the constructor behave as before. clear now also enables Next when a dialog was pending, and I note that in its comment. The comment on checkAndUpdateSessionPassword has to say that every dialog outcome resumes the load and that stale dialogs are ignored.

Tests should check five things. Cancel and failure each resume through onFailure exactly once and leave Next enabled. An empty, null or null-valued map resumes without a key instead of throwing. A second report from the same dialog is ignored. A report after clear neither changes selectedSessionEncryptionKey nor calls the waiting callback.

@@ -98,6 +98,11 @@
 	 * Hidden at first; checkWarningDisplay toggles it after each selection change.
 	 */
 	private LayoutContainer warningpanel;
+	/**
+	 * Password dialog callback still waiting for an answer, if any. clear drops it so that a dialog
+	 * opened for an earlier recovery point cannot change the key or resume a newer load.
+	 */
+	private PasswordPanelCallback pendingPasswordCallback;
 
 	public SharePointRestoreSelectItemPanel(RestoreWizardContainer window){
 		this.restoreWizardWindow = window;
@@ -419,7 +424,9 @@
 	 * Only the root load of an encrypted recovery point needs a key. In that case a stored
 	 * password is first looked up by session GUID. If the first entry is non-null it becomes the
 	 * key. Otherwise a SessionPasswordPanel is opened for just this recovery point and Next is
-	 * disabled until the panel reports back through PasswordPanelCallback. Every other case
+	 * disabled until the panel reports back through PasswordPanelCallback, however the dialog ends.
+	 * A dialog that gives no key, fails or is cancelled resumes the load through pwdCallback's
+	 * failure path, and a dialog still open when the tree is cleared is ignored. Every other case
 	 * succeeds immediately.
 	 */
 	protected void checkAndUpdateSessionPassword(final SharePointGridTreeNode currentGridTreeNode, final AsyncCallback pwdCallback) {
@@ -442,8 +449,10 @@
 					} else {
 						List<RecoveryPointModel> rps = new ArrayList<RecoveryPointModel>();
 						rps.add(SharePointContext.getSelRecoveryPoint());
+						PasswordPanelCallback panelCallback = new PasswordPanelCallback(currentGridTreeNode, pwdCallback);
+						pendingPasswordCallback = panelCallback;
 						SessionPasswordPanel pwdPanel = new SessionPasswordPanel(SharePointContext.getSessionPath(), "", 
-								SharePointContext.getUsername(), SharePointContext.getPassword(), rps, new PasswordPanelCallback(currentGridTreeNode, pwdCallback));
+								SharePointContext.getUsername(), SharePointContext.getPassword(), rps, panelCallback);
 						pwdPanel.show();
 						SharePointRestoreSelectItemPanel.this.restoreWizardWindow.nextButton.disable();
 					}
@@ -484,9 +493,15 @@
 
 	/**
 	 * Resets the key, the context's table and selection, and the loaded flag. It also swaps in a
-	 * new map, so the renderer ignores nodes cached before the call.
+	 * new map, so the renderer ignores nodes cached before the call. A password dialog still
+	 * waiting for an answer is dropped, and Next, which that dialog disabled, is enabled again.
 	 */
 	public void clear() {
+		if (pendingPasswordCallback != null) {
+			pendingPasswordCallback.discard();
+			pendingPasswordCallback = null;
+			restoreWizardWindow.nextButton.enable();
+		}
 		this.selectedSessionEncryptionKey = "";
 		SharePointContext.setTable(new HashMap<SharePointGridTreeNode, FlashCheckBox>());
 		SharePointContext.setSelectedTreeNodes(new ArrayList<SharePointGridTreeNode>());
@@ -527,23 +542,65 @@
 
 		private SharePointGridTreeNode currentNode;
 		private AsyncCallback cb;
+		// Set once the waiting load has been resumed or the callback has been dropped, so that a
+		// later report from the dialog does nothing.
+		private boolean finished = false;
 
 		public PasswordPanelCallback(SharePointGridTreeNode currentGridTreeNode, AsyncCallback cb) {
 			this.cb = cb;
 			this.currentNode = currentGridTreeNode;
 		}
 
+		public void discard() {
+			finished = true;
+		}
+
+		// Re-enables Next and resumes the waiting load, once, with the key already stored.
+		private void resumeWithKey() {
+			if (finished)
+				return;
+			finished = true;
+			if (pendingPasswordCallback == this)
+				pendingPasswordCallback = null;
+			restoreWizardWindow.nextButton.enable();
+			cb.onSuccess(null);
+		}
+
+		// Re-enables Next and resumes the waiting load, once, through its failure path, which
+		// still requests the children without a key from the dialog.
+		private void resumeWithoutKey(Throwable caught) {
+			if (finished)
+				return;
+			finished = true;
+			if (pendingPasswordCallback == this)
+				pendingPasswordCallback = null;
+			restoreWizardWindow.nextButton.enable();
+			cb.onFailure(caught);
+		}
+
 		@Override
 		public void onUpdatePasswordSuccessfull(Map<String, String> pwdsByHash) {
 			// The dialog was given a list holding only the selected recovery point, so the first
-			// value of the map is taken as its key. Next is re-enabled and the root load resumes.
-			SharePointRestoreSelectItemPanel.this.selectedSessionEncryptionKey = pwdsByHash.values().toArray(new String[0])[0];
-			restoreWizardWindow.nextButton.enable();
-			cb.onSuccess(null);
+			// value of the map is taken as its key. A missing or empty map, or a null first value,
+			// gives no key, and the load resumes as if the dialog had failed.
+			if (finished)
+				return;
+			String key = null;
+			if (pwdsByHash != null && !pwdsByHash.isEmpty()) {
+				key = pwdsByHash.values().iterator().next();
+			}
+			if (key == null) {
+				resumeWithoutKey(new IllegalStateException("No session password was returned for the selected recovery point."));
+				return;
+			}
+			SharePointRestoreSelectItemPanel.this.selectedSessionEncryptionKey = key;
+			resumeWithKey();
 		}
 
 		@Override
 		public void onUpdatePasswordFailed(Throwable caught) {
+			if (finished)
+				return;
 			String message = null;
 			if (caught instanceof BusinessLogicException) {
 				message = ((BusinessLogicException) caught).getDisplayMessage();
@@ -555,12 +612,12 @@
 			box.setTitleHtml(UIContext.Messages.messageBoxTitleError(UIContext.productNameD2D));
 			box.setMessage(message);
 			box.show();
-			tree.unmask();
+			resumeWithoutKey(caught);
 		}
 
 		@Override
 		public void onCancelClicked() {
-			tree.unmask();
+			resumeWithoutKey(new IllegalStateException("The session password dialog was cancelled."));
 		}
 	}
 
